When a saved view state is waiting because the class browser's tree pane is not showing yet, a node selected from elsewhere in the program is lost: the later restore puts back the saved selection and scroll position over it. Someone who picks an element and then opens the tree lands on last session's node instead.

Selections requested while a restore is outstanding should survive it. Saved expansion still comes back, but the requested selection is made again last, after the scroll position is restored. A different view state or another project set afterwards still takes precedence over earlier selections.

The three selection methods, the two selectNode overloads and selectNodes, each do one thing today: pass the call to the tree. None of them looks at viewState, the state that waits until the pane is showing. A selection made during that wait therefore reaches the tree, but nothing records that it was made after the state arrived.

The loss happens in applyViewStateLater. It calls tree.applyState(state), and the comment there says the tree takes the restored expansion and selection. It then queues a ViewportRestorer to position the viewport. Both steps come from the saved state, so whatever was selected during the wait is replaced first, and the scroll position then follows the saved state as well.

Take a saved state whose selected node is Customer, set while the pane is hidden, followed by selectNode(Order). Under the present lines the tree is told to select Order at once. When the pane is shown, HierarchyChangeHandler calls setViewState with pane.viewState, the state is applied, and Customer is selected again. Order is gone although it was the most recent request. Under the new lines Order is also held, and after Customer and the old viewport are back, the tree is told once more to select Order.

The obvious cheap answer is to skip the restore when a selection has been made in the meantime. That throws away the expanded paths and is too blunt, since the user loses the shape of the tree for the sake of one node. Writing the new selection into the waiting TreeViewState is the other candidate, but that state holds paths while callers hand over model elements, and turning one into the other would need the very tree that has probably not been built out yet. Repeating the call after the restore needs neither.

Timing decides where the repeat goes. If I selected again directly after applyState, the selection would be right but the queued ViewportRestorer would still scroll to the saved position, quite possibly away from the node. So I queue a second runnable, SelectionReplay, straight after the restorer. Events posted through invokeLater run in order, so the replay sees the viewport already placed and viewState already cleared. Whether the tree scrolls to a node when it selects it is up to TreeView; it probably does, and that is worth confirming by hand.

One remembered element is not enough, because selectNode also comes with keepSel. A call selectNode(a) followed by selectNode(b, true) only makes sense if both are repeated in order. I therefore hold a list of requests. A request that does not keep the selection empties the list first, because it supersedes what came before. With those two calls the list holds a and b; a further selectNode(c) leaves only c. This rests on selectElement and selectElements replacing the current selection, which the names and the separate keepSel overload suggest but which I should check in TreeView.

The list can grow only through a run of keepSel calls while a restore or its replay is outstanding, and any plain selection resets it. I accept that rather than merge requests, since merging would mean deciding what showElement does with an element it already shows.

There is a feedback risk. Applying a state changes the tree's selection, and listeners in the browser may answer by calling selectNode on the pane with the restored element. At that moment viewState is still set, so the echo would be held and would push out the request I want to preserve. The applyingState flag is true only around tree.applyState, and requests arriving then go to the tree but are neither held nor allowed to clear the list. The flag is reset in a finally block so that a failing restore does not disable holding for good.

A narrower gap lies between the restorer and the replay, because another thread can post an event between the two invokeLater calls. A selection in that gap finds viewState null while older requests are still held, and the replay would then overwrite it with something older. So a replacing request clears the list whether or not a state is pending, and a keepSel request joins the list whenever it is not empty. The latest call wins in both cases.

In setViewState I have to tell two callers apart. HierarchyChangeHandler passes back the very state that is pending, and there the held selections must survive, since that is the whole point. ClassBrowserPanel can also hand in a new state, and that is a later request than the selections, so it should win as it does today. Comparing references against the current viewState separates the two without any new parameter.

The project matters too. Held requests refer to model elements, and after setModel those may belong to a project the tree no longer displays, so the list is cleared before tree.setProject. In dispose the list is cleared as well, which lets go of the elements and leaves an already queued replay with nothing to do. An element deleted from the same project during the wait is still passed to the tree at replay; TreeView probably copes, as it must when a caller names an unknown element today, but I want to check that.

The replay detaches the list before it repeats anything. If a listener reacts by calling back into the pane, it finds an empty list and no pending state, so the call simply reaches the tree and nothing is held again. The replay also steps back while viewState is not null: that means a newer state is still outstanding, and its own replay will take care of the requests. For selectNodes I copy the array, because the caller may reuse its own before the replay runs; a null array is passed through as null.

For callers, the signatures stay as they are and every selection still reaches the tree immediately, in the same call. With no state outstanding and nothing held, the only new work beyond a few checks is creating a small object and, in selectNodes, copying the array. The visible difference is confined to the window between setViewState and the end of the restore, and that includes a pane that is already showing: a selection made just after setViewState there is repeated once the viewport has been placed. A view state saved during the wait probably still reports the waiting one, and I leave that alone.

A test should set a state on a hidden pane, select another element, show the pane, drain the event queue, and expect the requested element selected with the saved paths expanded. Beside it belong a plain selection followed by one with keepSel true, a second and different state set after a selection, which must win, and a setModel call during the wait, after which nothing is repeated. A listener that echoes the restored selection back into selectNode would pin down the applyingState guard.

@@ -4,7 +4,9 @@
  * VisibilityWatcher. Pending view state is kept in viewState. setViewState applies it at once when
  * eager restore is licensed or the pane is showing, and otherwise waits for a hierarchy change.
  * Applying a state restores the tree now and the viewport later through ViewportRestorer, which
- * also clears viewState. dispose sets a flag that makes queued restorers do nothing.
+ * also clears viewState. A selection made while viewState is pending goes to the tree and is also
+ * held; SelectionReplay repeats it once the viewport is placed, so that the restore does not undo
+ * it. dispose sets a flag that makes queued restorers do nothing, and drops held selections.
  */
 package app.tree.view;
 
@@ -48,6 +50,12 @@
 	TreeViewState viewState;
 	private DeferredAction lazyWatcher = new VisibilityWatcher(this);
 	private HierarchyListener hierarchyListener;
+	// Selections requested while viewState was pending, in call order. They are repeated after the
+	// restore.
+	private final ArrayList<SelectionRequest> heldSelections = new ArrayList<SelectionRequest>();
+	// True while the tree takes a state. Selection calls arriving then only echo the restored
+	// selection and are not held.
+	private boolean applyingState;
 	private boolean disposed;
 	final ClassBrowserPanel owner;
 
@@ -82,6 +90,8 @@
 	}
 
 	public void setModel(Project2 model) {
+		// Held selections name elements of the project that is being replaced.
+		heldSelections.clear();
 		tree.setProject(model);
 		// Drag-and-drop needs the edition switch and is skipped only on Linux when the license
 		// reports a drag-drop issue. Each call builds a new handler.
@@ -105,16 +115,53 @@
 		return tree.arePanelsValid();
 	}
 
-	public void selectNode(ModelElement2 el) {
-		tree.selectElement(el);
+	/**
+	 * Selects the element in the tree. As with the other selection methods, a call made while a
+	 * view state is pending is repeated after that state is restored.
+	 */
+	public void selectNode(final ModelElement2 el) {
+		requestSelection(new SelectionRequest(false) {
+			void applyTo(TreeView target) {
+				target.selectElement(el);
+			}
+		});
 	}
 
 	public void selectNodes(ModelElement2[] el) {
-		tree.selectElements(el);
-	}
-
-	public void selectNode(ModelElement2 el, boolean keepSel) {
-		tree.showElement(el, keepSel);
+		// Copied because the caller may reuse its array before the request is repeated.
+		final ModelElement2[] elements = el == null ? null : el.clone();
+		requestSelection(new SelectionRequest(false) {
+			void applyTo(TreeView target) {
+				target.selectElements(elements);
+			}
+		});
+	}
+
+	public void selectNode(final ModelElement2 el, final boolean keepSel) {
+		requestSelection(new SelectionRequest(keepSel) {
+			void applyTo(TreeView target) {
+				target.showElement(el, keepSel);
+			}
+		});
+	}
+
+	/**
+	 * Passes the request to the tree at once and, while a restore is outstanding, also holds it
+	 * for SelectionReplay.
+	 */
+	private void requestSelection(SelectionRequest request) {
+		if (!applyingState) {
+			// A request that replaces the selection makes all earlier ones pointless.
+			if (!request.keepsSelection) {
+				heldSelections.clear();
+			}
+			// Between the viewport restore and the replay viewState is already null, but a request
+			// must still line up behind those being held.
+			if (viewState != null || !heldSelections.isEmpty()) {
+				heldSelections.add(request);
+			}
+		}
+		request.applyTo(tree);
 	}
 
 	public void setFilter(DiagramActionHandler filter) {
@@ -152,6 +199,11 @@
 
 	// Applying the state is postponed until the pane is showing.
 	public void setViewState(TreeViewState state) {
+		// HierarchyChangeHandler passes the pending state back in, and the selections held for it
+		// must stay. A different state is newer than they are and takes over the selection.
+		if (state != this.viewState) {
+			heldSelections.clear();
+		}
 		this.viewState = state;
 		// When the state is applied now, a waiting hierarchy listener is removed so that it cannot
 		// apply the state again.
@@ -168,10 +220,18 @@
 	}
 
 	private void applyViewStateLater(TreeViewState state) {
-		tree.applyState(state);
+		applyingState = true;
+		try {
+			tree.applyState(state);
+		} finally {
+			applyingState = false;
+		}
 		// The viewport is positioned on a later event, after the tree has taken the restored
 		// expansion and selection.
 		SwingUtilities.invokeLater(new ViewportRestorer(this, state));
+		// Queued behind the restorer, so that held selections have the last word on both the
+		// selection and the scroll position.
+		SwingUtilities.invokeLater(new SelectionReplay());
 	}
 
 	/**
@@ -204,9 +264,42 @@
 		disposed = true;
 		tree.release();
 		toolbar.dispose();
+		// Leaves a queued SelectionReplay with nothing to repeat.
+		heldSelections.clear();
 	}
 
 	public boolean isDisposed() {
 		return disposed;
 	}
+
+	/**
+	 * One call to a selection method, in a form that can be made again after a restore.
+	 */
+	private abstract static class SelectionRequest {
+		final boolean keepsSelection;
+
+		SelectionRequest(boolean keepsSelection) {
+			this.keepsSelection = keepsSelection;
+		}
+
+		abstract void applyTo(TreeView target);
+	}
+
+	/**
+	 * Repeats the held selections in call order once the restore is complete.
+	 */
+	private class SelectionReplay implements Runnable {
+		public void run() {
+			// A state that is still pending has its own replay to come, which needs the requests.
+			if (viewState != null) {
+				return;
+			}
+			// Detached first, since selecting may call back into the pane.
+			ArrayList<SelectionRequest> requests = new ArrayList<SelectionRequest>(heldSelections);
+			heldSelections.clear();
+			for (SelectionRequest request : requests) {
+				request.applyTo(tree);
+			}
+		}
+	}
 }
